The quick fix for deprecated action builder chains only works when the start call has an explicit qualifier, as in b.newAction().foo().add(). Inside a builder subclass, the same chain is often written as newAction().foo().add(), with no qualifier.

For such a chain, the fix goes wrong in two ways. If the start method is dropped from the chain, the rewrite keeps the old newAction() call in front of the new lambda call. If the start method stays in the chain, applying the fix throws. Unqualified chains should be rewritten to begin directly with the lambda-based call. Qualified chains must come out exactly as they do now.

The fix works on source text. It cuts the common parent of the add() call and the start call into a head, a chain and a tail. The head is what stays in front. The chain is the part that moves into the lambda. Every cut assumes something stands in front of the start call: a receiver plus a dot. Both branches show this. The branch that drops the start method removes "." + newActionName + "()" from the end of the head. The branch that keeps it cuts at the end offset of getQualifierExpression() on the start call's method expression.

Now take a chain written inside a subclass of the builder, where the start method is called unqualified. Say the start method is newAction, the chain is newAction().foo().add(), and the common parent begins where the start call begins. In the dropping branch, builderToNewActionIncluding is "newAction()". replaceLast looks for ".newAction()", finds no match, and returns the text unchanged, so head stays "newAction()". dotAndChainText is ".foo()", and the existing comment says that gives the body ".action(act -> act.foo())". The joined result is "newAction().action(act -> act.foo())". That still parses as an expression, so the replacement succeeds. It silently keeps the deprecated call and adds the new one behind it, which changes what the code does.

In the keeping branch, getQualifierExpression() returns null for an unqualified call. The immediate getTextRange() then throws a NullPointerException. The user sees a failing quick fix, not the IncorrectOperationException the other guards use. The inspection probably reaches such chains, because findCreateActionStartCall walks back from add() through the call chain and nothing there obviously requires a qualifier. I still want to confirm that against the inspection's tests.

One tempting shortcut is to pretend the qualifier is "this" and let the existing code run. I reject it for two reasons. First, it writes an explicit "this." into the user's code that was never there. Second, it can change meaning: inside an anonymous class or a local class, an unqualified call may resolve to an enclosing builder, while "this" refers to the inner class. The honest rewrite for an unqualified start call is to have no head at all. The rebuilt chain should begin with the replacement call itself, so the result is "action(act -> act.foo())".

Before the branches, I read the start call's qualifier once into newActionQualifier and record whether it exists. Both branches need that answer, and using the qualifier without checking it for null is what caused the crash. Qualified calls, including this.newAction() and super.newAction(), keep a non-null qualifier and follow the current path unchanged. That path is the main thing the change must not disturb.

In the dropping branch, the head for an unqualified call comes from removing newActionName + "()" without the dot, which leaves "" in the example. The body still comes from fix.replacement() or fix.emptyChainReplacement(). Both come from the config and are built to be appended to a head, so they start with a dot, as the existing comment's ".action(act -> act.foo())" shows. For the empty-chain text this is probably also true, but the config still has to be checked. With no head, that leading dot would make the expression unparseable, so it has to go.

For that I add a small static helper, withoutLeadingDot, next to replaceLast and in the same style. It strips leading whitespace, and if the text then starts with a dot, it returns everything after it. Otherwise it returns the input unchanged, so a replacement that for some reason does not start with a dot is not damaged. Putting the logic in a helper rather than inline keeps both branches readable and lets a unit test pin it down, just as replaceLast can be tested on its own.

The keeping branch needs a different cut point. For a qualified call it stays at the end of the qualifier. For an unqualified call it moves to the start offset of the start call, because there is nothing in front to keep. One chainStartOffset value then feeds both subSequence calls, so the head and chain slices cannot disagree.

In the example action().foo().add(), the head becomes "" and the chain slice is "action().foo().add()". Removing ".add()" leaves "action().foo()". I put a dot in front so the replacement gets ".action().foo()", the same shape it gets today for b.action().foo().add(). That is why the old comment's example still holds. The replacement yields ".action(act -> act.action().foo())", the helper drops the dot, and the result is "action(act -> act.action().foo())". I guard the added dot with a non-blank check so an empty chain still reaches emptyChainReplacement().

The line break the keeping branch puts before the body only makes sense after a receiver. With an empty head, it would just make the expression start with whitespace. So for an unqualified call the branch skips the "\n" and applies withoutLeadingDot to whichever body it picks. For a qualified call the old expression stays word for word, including the "\n" on a non-blank chain.

The tail still comes from builderToItsEndIncluding.replace(builderToAddIncluding, "") in both branches, untouched. The final join is still head + body + tail, assigned exactly once per branch. That keeps builderWithRefactoredAction effectively final, as the lambda passed to performActionWithFormatterDisabled requires. The replacement and reformatting stay as they are. The comment before them mentions the line break added in the keeping branch, and that is now true only for qualified start calls, so I amend it. The header comment gets one sentence saying an unqualified start call has no head. The branch comments get the unqualified examples next to the qualified ones, so they describe both paths accurately.

A few edge cases are worth thinking through. If an unqualified start call sits inside a larger common parent, anything before it stays in the head as text, just as it does today. The same "()" assumption about the start call's argument list applies to both the qualified and unqualified forms, so I keep it unchanged rather than widening the fix. An unqualified newAction() directly followed by add() gives an empty dotAndChainText in the dropping branch. It takes the emptyChainReplacement() path and loses its leading dot like any other body. The helper also leaves a body starting with something other than a dot unchanged, so the fix does not garble it.

Tests should cover four things. First, the unqualified dropping case: newAction().foo().add() inside a builder subclass must become action(act -> act.foo()). Second, the unqualified keeping case must become action(act -> act.action().foo()) and must not throw. Third, the existing qualified b. chains must produce exactly today's output, both with and without the kept start method. Fourth, a this.-qualified chain must keep its this. prefix. A direct test of withoutLeadingDot should check that ".x" gives "x", that "  .x" gives "x", and that "x" comes back unchanged.

@@ -3,7 +3,8 @@
  * call from the problem's end element, reruns the inspection's backward search to get the start
  * call, and slices the text of their common parent into head, chain and tail pieces. The start
  * method's Fix entry turns the chain into a lambda body. The joined text is then parsed as one
- * expression that replaces the common parent, and the result is reformatted.
+ * expression that replaces the common parent, and the result is reformatted. A start call written
+ * without a qualifier has no head, so the rebuilt chain starts with the replacement call itself.
  */
 package org.quanolin.intellij.community.java.actionBuilder;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -38,6 +40,19 @@
       return string.substring(0, pos)
           + replacement
           + string.substring(pos + toReplace.length());
+    } else {
+      return string;
+    }
+  }
+
+  /**
+   * Drops one leading dot after any leading whitespace, so withoutLeadingDot(".action(act -> act.foo())")
+   * gives "action(act -> act.foo())"; text that does not start with a dot comes back unchanged.
+   */
+  public static String withoutLeadingDot(String string) {
+    String stripped = string.stripLeading();
+    if (stripped.startsWith(".")) {
+      return stripped.substring(1);
     } else {
       return string;
     }
@@ -68,6 +83,11 @@
     if (newActionCall == null) {
       throw new IncorrectOperationException();
     }
+
+    // A start call written without a qualifier, as inside a builder subclass, has nothing in front
+    // of it to keep, so the rebuilt chain has to start with the replacement call itself.
+    PsiExpression newActionQualifier = newActionCall.getMethodExpression().getQualifierExpression();
+    boolean qualified = newActionQualifier != null;
 
     PsiElement commonParent = PsiTreeUtil.findCommonParent(addCall, newActionCall);
     if (commonParent == null) {
@@ -102,32 +122,55 @@
     String builderWithRefactoredAction;
     // For b.newAction().foo().add(), head is "b" after dropping ".newAction()" and dotAndChainText
     // is ".foo()", so body is ".action(act -> act.foo())". tail keeps whatever of the common
-    // parent follows the add() call, giving "b.action(act -> act.foo())".
+    // parent follows the add() call, giving "b.action(act -> act.foo())". For an unqualified
+    // newAction().foo().add(), dropping "newAction()" leaves head empty and the leading dot of body
+    // goes too, giving "action(act -> act.foo())".
     if (!fix.keepMethodInChain()) {
-      String head = replaceLast(builderToNewActionIncluding, "." + newActionName + "()", "");
+      String head = qualified
+          ? replaceLast(builderToNewActionIncluding, "." + newActionName + "()", "")
+          : replaceLast(builderToNewActionIncluding, newActionName + "()", "");
       String dotAndChainText = replaceLast(newActionExcludingToAddIncluding, ".add()", "");
       String body = (!dotAndChainText.isBlank() ? fix.replacement().apply(dotAndChainText) : fix.emptyChainReplacement());
+      if (!qualified) {
+        body = withoutLeadingDot(body);
+      }
       String tail = builderToItsEndIncluding.replace(builderToAddIncluding, "");
       builderWithRefactoredAction =
           head + body + tail;
     } else {
-      // the start method itself stays part of the chain moved into the lambda
+      // the start method itself stays part of the chain moved into the lambda; without a qualifier
+      // the cut moves to the start of the start call, as there is nothing in front of it to keep
+      int chainStartOffset = qualified
+          ? newActionQualifier.getTextRange().getEndOffset()
+          : newActionCall.getTextRange().getStartOffset();
+
       String builderToNewActionExcluding = file.getText().subSequence(
           commonParent.getTextRange().getStartOffset(),
-          newActionCall.getMethodExpression().getQualifierExpression().getTextRange().getEndOffset()
+          chainStartOffset
       ).toString();
 
       String newActionIncludingToAddIncluding = file.getText().subSequence(
-          newActionCall.getMethodExpression().getQualifierExpression().getTextRange().getEndOffset(),
+          chainStartOffset,
           addCall.getTextRange().getEndOffset()
       ).toString();
 
       // Here the cut is at the end of the start call's qualifier, so the chain keeps the start
       // call. For b.action().foo().add(), head is "b" and the chain is ".action().foo()". The
-      // result is "b", a line break, then ".action(act -> act.action().foo())".
+      // result is "b", a line break, then ".action(act -> act.action().foo())". For an unqualified
+      // action().foo().add(), head is empty and the chain gets a dot in front so it reads
+      // ".action().foo()" as before; the result drops that leading dot and the line break, giving
+      // "action(act -> act.action().foo())".
       String head = builderToNewActionExcluding;
       String dotAndChainText = replaceLast(newActionIncludingToAddIncluding, ".add()", "");
-      String body = (!dotAndChainText.isBlank() ? "\n" + fix.replacement().apply(dotAndChainText) : fix.emptyChainReplacement());
+      if (!qualified && !dotAndChainText.isBlank()) {
+        dotAndChainText = "." + dotAndChainText;
+      }
+      String body;
+      if (qualified) {
+        body = (!dotAndChainText.isBlank() ? "\n" + fix.replacement().apply(dotAndChainText) : fix.emptyChainReplacement());
+      } else {
+        body = withoutLeadingDot(!dotAndChainText.isBlank() ? fix.replacement().apply(dotAndChainText) : fix.emptyChainReplacement());
+      }
       String tail = builderToItsEndIncluding.replace(builderToAddIncluding, "");
       builderWithRefactoredAction =
           head + body + tail;
@@ -138,7 +181,7 @@
     AtomicReference<PsiElement> newCommonParent = new AtomicReference<>();
 
     // The replacement runs with the formatter off, and the new element is then reformatted once as
-    // a whole, including the line break added in the keep branch.
+    // a whole, including the line break added in the keep branch for a qualified start call.
     CodeStyleManager.getInstance(project).performActionWithFormatterDisabled(
         (Runnable) () -> {
       PsiElementFactory elementFactory = JavaPsiFacade.getInstance(project).getElementFactory();
